When playback is refused off wifi, the error dialog offers a button that opens the system wifi settings. A viewer who connects there and comes back finds playback still paused and has to start it again. Coming back from those settings should pick up the interrupted request: start playback once wifi is up, allowing a few seconds for the connection to form, and show the usual off-wifi dialog again if it does not. A newer wifi check, or leaving the screen during that wait, should drop the old request so nothing starts unexpectedly.

The settings button in checkWifi is a dead end. Its click handler dismisses the dialog, builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and the comment there admits that the callback gets neither cancel nor startPlayback. By then playback is already paused, as the method's own description says of the off-wifi case. So the one button meant to help the viewer meet the wifi requirement is also the one that loses track of what they asked for.

Nothing on the way back repairs this. The end of onResume only subscribes to pairing events, and onPause only unsubscribes from them. Neither knows that a playback request was left open. Take a viewer who presses the settings button, joins a network and returns: under the present lines the callback hears nothing, and playback stays paused until some other action calls checkWifi again.

The need belongs in this base class because the dialog, the button and the resume hook all live here. ProgramDetailsActivity calls checkWifi with false and an ISimpleCallback of its own, and WatchTVActivity has a startPlayback(boolean isOnWifi) method. Asking each such screen to notice a return from settings would repeat the same bookkeeping. If the base class remembers the callback, every caller gains the behaviour with no change to the signature it uses.

I therefore keep the callback in a field when the settings button is pressed. I set it after startActivity returns, so that if opening the settings throws, no request is left waiting. The alternative of starting the settings for a result tempts me less: that screen has no useful result to give about connectivity, and subclasses may well have result handling of their own that I would have to check. The resume that follows is signal enough.

Checking once on return is too blunt. A viewer can tap a network and press back before the connection has formed, and a single look would then put the error dialog in front of somebody who has just done what it asked. So I allow five further looks, one second apart, after the immediate one. That gives the connection about five seconds, which is a judgement rather than a measured figure, and both numbers are named constants so they are easy to tune.

When wifi is up, or the looks have run out, the runnable hands the stored callback to checkWifi with ignoreCallback false. I prefer that to calling startPlayback directly, because checkWifi already holds both outcomes: on wifi it calls startPlayback(true), and off wifi it shows the dialog chosen by the config flag and pauses playback. The viewer who returns without a connection gets the same choices as before, including another trip to the settings.

Two timelines make this concrete. Suppose wifi connects two and a half seconds after the return. The looks at zero, one and two seconds find no wifi and take wifiRechecksLeft from 5 to 4, 3 and 2. The look at three seconds finds wifi, and checkWifi calls startPlayback(true). If wifi never connects, the looks from zero to four seconds bring the counter to 0, and the one at five seconds goes to checkWifi, which shows the off-wifi dialog again.

The first look is posted through uiThreadHandle rather than made inside onResume. A subclass that overrides onResume probably calls the base method first and then does its own work, which may include a wifi check. Posting lets that work finish before the remembered request is considered. If onResume acted at once, such a screen could get two dialogs or two starts in a row.

That only helps if a newer check replaces the older request, so checkWifi begins by forgetting whatever is pending. This applies even when ignoreCallback is true. A caller passing true on wifi is asking not to be called back, and firing an older callback behind its back would be a surprise. In that case the outcome is what it is today, with no automatic start. The runnable's own call passes the callback as an argument, so clearing the field inside checkWifi does no harm to it.

Leaving the screen needs more care, because onPause runs in two different situations. The first is the trip to the settings, when the request has to survive. The second is a pause during the wait after returning, when the viewer has moved on and playback starting on some later resume would be odd. The wifiRecheckRunning flag separates them: it becomes true only when a resume begins the looks, and onPause forgets the request only if it is set.

The Handler is the same one the pairing listener uses, so the looks run on the thread that handles the activity's dialogs. The forgetting method returns early when nothing is pending, which means an ordinary checkWifi call neither touches uiThreadHandle nor removes anything from its queue. The runnable also does nothing if the activity is finishing, since a dialog should not be raised on a screen that is closing; the pause that follows then clears the request.

There are limits I accept. The callback lives in the activity instance, so if the system destroys that instance while the settings are open, the request is lost and the viewer has to press play again, just as today. An ISimpleCallback is not something I can put into saved state. I should also check whether any subclass restarts playback in its own onResume without going through checkWifi, because it would then probably be asked to start twice.

The comments have to follow the behaviour. The remark in the click handler about the callback getting nothing becomes false and is replaced, the description of checkWifi gains the return from settings and the rule that a newer check wins, and the overview at the top mentions the resumed request. The method names and parameters that callers use stay as they are, so existing overrides and calls keep compiling.

A test should drive the settings button with a recording callback and a controllable wifi state. It should pin down that returning on wifi yields exactly one startPlayback(true), that a connection formed during the wait yields the same, and that no connection brings the dialog back after the last look and not before. It should also show that a second checkWifi call silences the first callback, and that a pause during the wait leaves nothing to fire on the next resume.

@@ -5,7 +5,8 @@
  * activation code, and a registered, authenticated device only triggers the VOD load. Any other
  * case falls through to account login. An unpair event shows a disconnection dialog, posted
  * through a Handler created in onCreate. Subclasses call checkWifi to decide whether playback may
- * start on the current connection.
+ * start on the current connection. When the user leaves for the wifi settings from its error dialog,
+ * the interrupted playback request is checked again once the activity resumes.
  */
 package au.com.velriria.activities;
 
@@ -125,11 +126,17 @@
 		// Sits outside the logon gate, so pairing events are subscribed on every resume, matching
 		// the removal in onPause.
 		startListeningForPairingEvents();
+		startWifiRecheck();
 	}
 
 	@Override
 	protected void onPause() {
 		stopListeningForPairingEvents();
+		// The pause that leads to the wifi settings comes before any recheck, so the request is
+		// kept then. A pause during the recheck means the user has moved on.
+		if (wifiRecheckRunning) {
+			forgetWifiRecheck();
+		}
 		super.onPause();
 	}
 		
@@ -137,8 +144,11 @@
 	 * Off wifi, it shows one of two dialogs, chosen by the config flag, and pauses playback. One
 	 * is a warning that lets playback continue on mobile data; the other is an error that offers
 	 * the wifi settings. On wifi it calls startPlayback(true) unless ignoreCallback is set.
+	 * After a visit to the wifi settings the check is repeated for the same callback when the
+	 * activity resumes. Any newer call to this method replaces a request still waiting for that.
 	 */
 	protected void checkWifi(boolean ignoreCallback, final ISimpleCallback callback) {
+		forgetWifiRecheck();
 		boolean isWifi = GeneralFunctionality.getInstance().getWifiIsConnected();
 		if(!isWifi){
 			if (AppConfigEntity.allowHlsPlaybackOver3G) {
@@ -169,9 +179,10 @@
 								dialog.dismiss();
 								Intent intent = new Intent(
 										Settings.ACTION_WIFI_SETTINGS);
-								// This button only opens the system wifi settings; the callback
-								// gets neither cancel nor startPlayback.
 								startActivity(intent);
+								// The callback hears nothing yet; it is kept so that onResume
+								// can repeat the check when the user comes back.
+								wifiSettingsCallback = callback;
 							}
 						}, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -190,6 +201,68 @@
 	}
 	
 	private Handler uiThreadHandle;
+	
+	/**
+	 * Further looks at the connection after the immediate one on return from the wifi settings,
+	 * and the time between them. Joining a network can take a few seconds.
+	 */
+	private static final int WIFI_RECHECKS = 5;
+	private static final long WIFI_RECHECK_INTERVAL_MS = 1000;
+	
+	/**
+	 * The playback request interrupted by a visit to the wifi settings, or null if there is none.
+	 */
+	private ISimpleCallback wifiSettingsCallback;
+	
+	/**
+	 * True from the resume that follows the wifi settings until the request is settled or dropped.
+	 */
+	private boolean wifiRecheckRunning = false;
+	private int wifiRechecksLeft;
+	
+	/**
+	 * Waits for wifi while there are looks left, then lets checkWifi either start playback or show
+	 * its dialog again.
+	 */
+	private final Runnable wifiSettingsRecheck = new Runnable() {
+		public void run() {
+			if (wifiSettingsCallback == null || isFinishing()) {
+				return;
+			}
+			boolean isWifi = GeneralFunctionality.getInstance().getWifiIsConnected();
+			if (!isWifi && wifiRechecksLeft > 0) {
+				wifiRechecksLeft--;
+				uiThreadHandle.postDelayed(this, WIFI_RECHECK_INTERVAL_MS);
+				return;
+			}
+			checkWifi(false, wifiSettingsCallback);
+		}
+	};
+	
+	/**
+	 * Posted rather than run directly, so that a subclass can finish its own onResume first; a
+	 * checkWifi call made there replaces the waiting request.
+	 */
+	private void startWifiRecheck() {
+		if (wifiSettingsCallback == null) {
+			return;
+		}
+		wifiRecheckRunning = true;
+		wifiRechecksLeft = WIFI_RECHECKS;
+		uiThreadHandle.post(wifiSettingsRecheck);
+	}
+	
+	/**
+	 * Drops the waiting request, if any, together with its pending looks at the connection.
+	 */
+	private void forgetWifiRecheck() {
+		if (wifiSettingsCallback == null) {
+			return;
+		}
+		wifiSettingsCallback = null;
+		wifiRecheckRunning = false;
+		uiThreadHandle.removeCallbacks(wifiSettingsRecheck);
+	}
 	
     /**
      * Only onUnpair is acted on; it posts the dialog through uiThreadHandle instead of showing it
